The score-page test runs challenge 5 and the closing two-team draw without checking anything between the ends. It also never confirms that the choice page reopens on one challenge and two teams. A turn-order or reset fault could still reach the winner page, so these steps should be checked.

In the first half of the score-page test, every call to challengeEnds is followed by checks: the menu is back on page 20 and lastTarget has moved on, and after the first call the slot is checked as refilled. The second half has no such checks. Challenge 5 is three calls in a row, challengeEnds(50), challengeEnds(-2) and challengeEnds(60), with assertions only once the winner page shows. The draw section presses FIRE on page 19, reaches page 20 and runs challengeEnds(70) twice, checking after them only page 21, the final tally {1, 1} and that the page is drawn.

This misses real faults. Suppose the turn order skipped a team, or a time were written into the wrong slot. The final page and a tally could still come out right, because only the last write is inspected. The draw section also depends on page 19 reopening with bonusBits at 1 and seed at 3, which is what the comment "two teams, one challenge" assumes. If those values carried over from the earlier run (4 | 16 and 7), the page would set up a different match. The test would then fail on the state number, far from the cause, or it might not fail at all.

I am adding the same kind of checks the first half already uses, so no new helper is needed. After challengeEnds(50), the menu should be on 20 with lastTarget 1, frameCounts should read {50, -1, -1}, and the tally should still be {1, 0, 1}, since stars come only when all teams have played. After challengeEnds(-2), lastTarget should be 2. In the draw section, page 19 must show bonusBits 1 and seed 3. Page 20 must open with frameCounts {-1, -1} and lastTarget 0. After the first challengeEnds(70), lastTarget should be 1 and the fresh tally {0, 0}.

For example, if lastTarget stayed at 0 after challengeEnds(50), the present test would write -2 and then 60 over team 0's 50 and would probably never reach page 21. The failure would be a bare state mismatch. With the new checks, it fails at once with expected 1 for lastTarget. No existing assertion is loosened or removed.

@@ -251,7 +251,13 @@
 
         // challenge 5: team 2 is fastest
         challengeEnds(50);
+        assertEquals(20, Game.menuState());
+        assertEquals("the next team plays", 1, MainMenuScreen.lastTarget);
+        assertArrayEquals("team 0's time is kept", new int[] {50, -1, -1}, MainMenuScreen.frameCounts);
+        assertArrayEquals("no star before every team has played", new int[] {1, 0, 1}, toInts(MainMenuScreen.counts));
         challengeEnds(-2);
+        assertEquals(20, Game.menuState());
+        assertEquals(2, MainMenuScreen.lastTarget);
         challengeEnds(60);
         assertEquals("the winner page", 21, Game.menuState());
         // In challenge 5, 60 is the most time left, so team 2 wins the star and reaches 2.
@@ -264,10 +270,17 @@
         game.phone.press(Phone.RIGHT);
         game.phone.press(Phone.FIRE);
         assertEquals(19, Game.menuState());
-        game.phone.press(Phone.FIRE);
-        assertEquals(20, Game.menuState());
+        assertEquals("the choice reopens on one challenge", 1, MainMenuScreen.bonusBits);
+        assertEquals("and on two teams", 3, MainMenuScreen.seed);
+        game.phone.press(Phone.FIRE);
+        assertEquals(20, Game.menuState());
+        assertArrayEquals(new int[] {-1, -1}, MainMenuScreen.frameCounts);
+        assertEquals(0, MainMenuScreen.lastTarget);
         assertPageDrawn();
         challengeEnds(70);
+        assertEquals(20, Game.menuState());
+        assertEquals("the next team plays", 1, MainMenuScreen.lastTarget);
+        assertArrayEquals("a fresh tally", new int[] {0, 0}, toInts(MainMenuScreen.counts));
         challengeEnds(70);
         assertEquals(21, Game.menuState());
         // Equal times of 70 give both teams a star, so the tally is a draw.
